The partner-page test claims that every contact (phone, e-mail, site) asks before it opens, but the helper that taps a contact does not check this. It confirms whatever dialog was shown last, even one left from an earlier contact. It also returns the first started intent without noticing one that the tap itself started. A contact that opens at once without asking can therefore pass, and a contact that shows no question fails with a confusing null error. The helper should fail clearly in both cases and should return only the intent opened by a fresh confirmation.

The `confirm` helper does three things. It taps the contact row. It casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog` and clicks its positive button. Then it returns `shadowOf(partner).getNextStartedActivity()`. The first test calls it three times in a row on the same partner page, for phone, e-mail and site. The comment there says each contact "asks first", and the helper is the only place that could enforce it.

The weakness is that "latest dialog" means the latest dialog ever shown in the test, not the one produced by this tap. After the phone confirmation, the phone's dialog stays the latest until another dialog appears. If a later contact shows no question, the helper clicks the old phone dialog's positive button again. That probably still fires its callback and starts another `tel:` intent. The second weakness is in the queue of started activities. `getNextStartedActivity` returns the oldest entry, so an intent the tap started directly comes ahead of whatever the dialog starts.

Here are two concrete cases. Suppose the site row were wired to open at once, with no question. The tap starts the `https://vector-med.example` intent, and the stale e-mail dialog is clicked and queues a chooser behind it. The helper then returns the site intent, and the assertion on `getData()` passes. The test passes while the "asks first" claim is false. Now suppose the e-mail row showed nothing and started nothing. The stale phone dialog is clicked and the helper returns a `tel:` intent. `getParcelableExtra(Intent.EXTRA_INTENT)` is null, and the test dies with a NullPointerException that says nothing about a missing question.

With the new helper, the first case fails straight after the tap. The helper asserts that nothing was started yet, with the message "contact opened without asking". In the second case, the dialog captured before the tap is the same object as the latest dialog afterwards. `assertNotSame` fails with "no question for the contact". For the three real contacts, each tap shows a new dialog and starts nothing. Confirming starts exactly one activity, which is returned as before, so the existing assertions on `tel:`, `ACTION_SENDTO` and the site URL read the same values.

I capture the previous latest dialog instead of resetting Robolectric's dialog tracking. Identity comparison needs no knowledge of shadow internals and works on the first call too. Before any dialog in a test, the captured value is null, and a null result after the tap still trips `assertNotSame`. I also check that the new dialog `isShowing()`, so an already dismissed dialog cannot be confirmed by accident.

After confirming, the helper asserts that the queue is empty once the returned intent is taken. This stops a stray second start from leaking into the next call, where it would be returned as if that contact had opened it. Because `getNextStartedActivity` only removes an entry when there is one, calling it to check for null consumes nothing on success. I also assert that the confirmation opened something at all, so a dialog whose yes does nothing fails with a message instead of a null further down.

I considered clearing the started-activities queue at the start of `confirm`, as the heading test does on `main`. That would hide exactly the stray intents this check is meant to catch, so I check the queue instead of wiping it. The assertions that the partner page itself starts nothing before the first contact is tapped depend on `PartnerActivity` not launching anything on creation, which is probably so since `openNext` hands it over cleanly.

Outside the helper, the change needs imports for `assertNotNull`, `assertNotSame` and `android.app.Dialog`. The file's header comment describes what `confirm` does, and it becomes incomplete, so it must say that the tap must start nothing but a new dialog and that one intent is returned. The helper's javadoc is updated the same way. The callers and their checks stay as they are; every existing assertion is kept, and the helper only adds stricter ones.

@@ -3,17 +3,21 @@
  * PartnerActivity with its contacts, star and map button, and how a starred partner then shows in
  * the favourites tab. list finds the right RecyclerView by walking each tab fragment's child
  * fragments for a PartnersFragment whose EXTRA_ONLY_FAVORITE argument matches. confirm taps a
- * contact, accepts the MaterialDialog that follows and returns the intent that was started.
+ * contact, checks that the tap starts nothing but a new MaterialDialog, accepts that dialog and
+ * returns the one intent that was started.
  * StandInServer.count checks the view and map-view events that the partner page reports.
  */
 package pro.zensatro.zensatro.partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -126,11 +130,26 @@
         assertTrue(texts(partner.getWindow().getDecorView()).contains("books@vestnik.example\n"));
     }
 
-    /** Taps a contact, answers yes to the question and gives what that opened. */
+    /**
+     * Taps a contact, checks that the tap only asks, answers yes to that fresh question and gives
+     * the one intent that the answer opened.
+     */
     private static Intent confirm(Activity partner, int contact) {
+        // The dialog of an earlier contact stays the latest one until a new dialog shows, so it is
+        // kept to tell the two apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         partner.findViewById(contact).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        return shadowOf(partner).getNextStartedActivity();
+        // The tap alone must start nothing: the contact opens only once the question is answered.
+        assertNull("contact opened without asking", shadowOf(partner).getNextStartedActivity());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("no question for the contact", before, asked);
+        assertTrue(asked.isShowing());
+        ((MaterialDialog) asked).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent opened = shadowOf(partner).getNextStartedActivity();
+        assertNotNull("nothing opened after yes", opened);
+        // Answering yes starts exactly one activity, so nothing is left over for the next contact.
+        assertNull(shadowOf(partner).getNextStartedActivity());
+        return opened;
     }
 
     /** The list of the tab with all partners or of the favourites one. */
